When an upload reply cannot be used, there is no readable account of why. The failure text that the upload processors build today glues the status to the raw message, so a reply without a "message" key reads like "500null". A reply whose first file record has no publish URL gives no error text at all. A JSON null entry in "data" has no defined outcome. The result model should be able to give one clear, human-readable reason for these cases. The reason should always include the status and the server's message, or say plainly that the server sent none.

UploadResult carries three things from the server: the status, the message and the list of file records. The only way a caller can explain a failure is to read getStatus() and getMessage() and join them. The upload processors in this program do exactly that. They check that getData() is non-null and has at least one entry, then take getPublishUrl() of the first entry. Otherwise they set the message to data.getStatus() + data.getMessage(). getMessage() returns mMessage untouched, so a reply that omits "message" yields the text "500null". That is an error message nobody can act on.

mData starts as an empty ArrayList, but Gson replaces it with a list built from the "data" array, and a JSON null inside the "data" array becomes a null DataBean. The callers check only that the list is non-null and that size() > 0 before calling get(0).getPublishUrl(). A [null] array would therefore probably blow up there. A record that has a "fileId" but no "publishUrl" passes the size check and hands on a null URL with no error at all. None of these outcomes is described anywhere in the model.

I want the model itself to explain why a reply gives no usable file, because it is the one place that knows the shape of the reply. The new method is getErrorDescription(). It checks, in order, for a null or empty list, a null first entry, and a first entry without a publish URL. For each it builds a reason and appends the status and the server message in parentheses. When the server sent no message, or only whitespace, it says "no message from server" rather than printing null. When the first entry does carry a publish URL it returns null, meaning there is nothing to report. I look only at the first entry because that is the one the callers use.

The code offers a tempting alternative: override getMessage() so it never returns null. I reject it. getMessage() overrides the parent's accessor, and any generic handling in AbsRequestData probably relies on it reflecting the raw "message" key. Changing it would quietly alter what every existing caller receives. A separate method leaves getStatus, getMessage, getCode and getData exactly as they are, so the current processors keep compiling and behaving the same until they choose to switch over.

Two small supporting pieces serve the same goal. A private static isEmpty treats null and whitespace-only strings alike. It is used both for the message fallback and for the URL check. DataBean gains a public hasPublishUrl(), so the "is this record usable" rule lives with the record instead of being repeated in the description code. The nested class can reach the outer class's private static helper, so no duplication is needed. I also update the comment on mData, which today only promises a non-null list. It should mention that entries may be null and point to the new description.

Here are some concrete replies. {"status":500} with no "data" and no "message" today gives the callers "500null". The new method returns "no uploaded file in reply (status 500: no message from server)". A reply of {"status":0,"message":"ok","data":[{"fileId":"a1"}]} today passes the size check and yields a null URL with no error. The new method returns "uploaded file a1 has no publish URL (status 0: ok)". "data":[null] gives "first uploaded file is null (status …: …)" instead of a likely NullPointerException.

There are a few edge cases. setData(null) is covered by the null check on mData. A file record with a null fileId prints "uploaded file null has no publish URL". I accept that, because the status and message still follow and fileId is informational. An empty or blank publishUrl counts as missing, the same as null. That is stricter than the callers' current code, but only this new method applies the rule.

A test should pin down each branch. It should cover an empty list, a null list set through setData, a [null] list, an entry without a URL, an entry with a blank URL, and a good entry returning null. It should also check the message fallback for a null message and a whitespace-only message. Finally, it should check that getMessage() still returns the raw null after all this.

@@ -27,7 +27,8 @@
     private String mMessage;
     /**
      * Starts as an empty list, so a reply without "data" still gives a non-null list unless JSON
-     * null or setData replaces it.
+     * null or setData replaces it. Entries may be null when the JSON array holds null;
+     * getErrorDescription reports that case along with an empty list or a missing publish URL.
      */
     @SerializedName("data")
     private List<DataBean> mData = new ArrayList<DataBean>();
@@ -59,6 +60,29 @@
 
     public void setData(List<DataBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Explains why this reply gives no usable file, for showing to the user or logging when the
+     * upload has failed. Covers a missing or empty "data" list, a null first entry and a first
+     * entry without a publish URL, and always names the status and the server message. Returns
+     * null when the first entry carries a publish URL.
+     *
+     * @return
+     */
+    public String getErrorDescription() {
+        String reason;
+        if (mData == null || mData.isEmpty()) {
+            reason = "no uploaded file in reply";
+        } else if (mData.get(0) == null) {
+            reason = "first uploaded file is null";
+        } else if (!mData.get(0).hasPublishUrl()) {
+            reason = "uploaded file " + mData.get(0).getFileId() + " has no publish URL";
+        } else {
+            return null;
+        }
+        String message = isEmpty(mMessage) ? "no message from server" : mMessage;
+        return reason + " (status " + mStatus + ": " + message + ")";
     }
 
     /**
@@ -79,6 +103,10 @@
     public void setCode(int code) {
         // Writes through setStatus, so the next getStatus() returns this code.
         setStatus(code);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -122,6 +150,13 @@
 
         public void setPublishUrl(String publishUrl) {
             this.mPublishUrl = publishUrl;
+        }
+
+        /**
+         * Whether the server gave this file a publish URL that is neither null nor blank.
+         */
+        public boolean hasPublishUrl() {
+            return !isEmpty(mPublishUrl);
         }
 
         public MetadataBean getMetadata() {
